The MINE tab tests for the avatar picker and the nobility log mostly check that the right thing happens, not that the wrong thing doesn't. A comment promises that an unreadable image is never uploaded, yet nothing checks it. No case covers a cancelled pick. The nobility log test claims "own entries, newest first", but seeds no other user and compares only the two newest rows. Tighten these cases so stray uploads, leaked or misordered entries and a wrong paging or empty state fail. Keep every existing check, and change only the tests.

I start from what the avatar upload case proves today. It answers the first pick with a URI whose read throws FileNotFoundException, waits for 无法读取图片, then answers a second pick with seven bytes and checks that those bytes reach the stub. The comment above the first pick says the app must show the message rather than upload anything. Only the message half of that is checked.

The gap is concrete. Suppose the app shows 无法读取图片 but also sends an empty file, stored as x.png. Under the present lines the message is found, the second pick goes ahead, the session URL points at the second file, and every assertion passes because each one looks only at that URL. With a snapshot taken before the first pick, the uploads go from an empty set to one holding x.png, and the comparison right after the message fails.

The snapshot has to cover everything a pick could disturb, not just uploads. I take four things for one user: the session's avatar URL, the avatar the stub stores, the owned avatars with their selected flags, and the names of the stored uploads. Owned avatars become pairs of URL and flag, so the comparison does not depend on how OwnedAvatar defines equality. The upload names are copied into a new set, because comparing a live key view with itself would always succeed.

A snapshot right after the message could still miss an upload that arrives late. So I also record the known upload names before the first pick and, once the successful pick has settled, require that the only new name is the last segment of the session's URL. The real upload works as a natural barrier here: a stray one from the failed pick has probably landed by then, and it would show up as a second new name. I prefer that to a fixed sleep, which would slow the test and still guess at the timing.

A cancelled pick is missing altogether, and it is a very ordinary thing for a user to do. The picker then answers with RESULT_CANCELED and no intent. The state should stay exactly as it was, and 无法读取图片 should not appear, since nothing failed. I run the cancellation twice in one test, because a screen that stays busy after the first would not start a second request, and the helper would then find no pick to answer.

That case would be the third copy of the same sequence: tap 上传新头像, wait for idle, take the started request from the shadow, answer it. The present test already spells it out twice, and only the second copy checks that the action is ACTION_GET_CONTENT. I move the sequence into one helper, so every pick gets that check, the failing one included. The caller passes a lambda that registers what the resolver serves, which keeps the difference between readable and unreadable images at the call site.

The helper is an extension on ActivityScenario, generic in the activity type, because the launcher helper probably returns a scenario of some specific activity and an invariant parameter typed to plain Activity might not accept it. The wait for idle after the tap stays inside the helper with its comment, since the request must be recorded before the shadow reads it.

Choosing an owned avatar needs a smaller tightening. The test shows that b ends up as the only selected avatar, but a would be free to disappear from the session's list without failing that particular line. I add that both URLs are still owned and that the set of uploads is the same as before. The stub is started once for the class, so uploads from another test may already be there. Comparing with a set taken at the start makes this independent of test order.

The nobility log test promises more in its name than it delivers. It seeds only the signed-in user, so a log that mixed in somebody else's entries would look the same. I sign in a different user first, give that user NOBLE entry 99 with createdAt 99000, and then sign in the user under test. The order matters, because the session should hold the second user when the activity starts. An entry that new would sit at the top if it leaked, so it cannot hide far down the list.

The order check has a similar hole. Today it compares the position of 开通贵族#21 with that of 开通贵族#20 and later scrolls to 开通贵族#01. Take a log that shows 21, 20 and so on down to 12, then 10, 11, 9 and onwards to 1. Both present checks pass, because neither looks at the middle. I want the whole sequence of 21 remarks compared, so that this list gives 12, 10, 11 where 12, 11, 10 is expected, and the test fails.

The list accepts performScrollToNode, so it is probably lazy and only the rows near the viewport exist at any moment. One reading of the visible text therefore cannot contain all 21. I scroll to each expected remark in turn and collect the visible text into a linked set, which keeps first appearance order and ignores repeats from overlapping windows. The scroll itself fails when a remark is absent, so the existing guarantee about the oldest entry survives. The same collection also shows whether 礼物打赏 appears anywhere along the way, not just on the first screen.

Paging deserves one more check before the tap on 加载更多. With the label in view, 开通贵族#01 should not be showing yet. If it were, the app would be offering a further page when nothing is left to fetch. The existing wait for the label to vanish stays as it is.

Two ledger shapes are untested. One holds only a GIFT entry: nothing noble remains, so I expect 暂无贵族记录 and no 礼物打赏, the same as for a user with no entries. The other holds a single NOBLE entry beside the gift: the row should appear, with neither the empty text nor 加载更多. One row is deliberate, because a wrongly offered label would then sit directly below it and be visible without scrolling. The plain empty case also gains the check that no further page is offered.

To keep these seeds readable I build NOBLE entries from a number and keep one shared GIFT entry, with the same fields the present test uses. The expected remarks in the order check are formatted directly in the test rather than read back from the model, which avoids relying on whether the remark property is nullable. What remains to be confirmed is that the empty state also covers a ledger whose only entries are of another type. I think that is the only sensible reading of 暂无贵族记录, and if the screen behaves otherwise, that test is right to fail.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dortaren.core.model.LedgerItem
 import com.dortaren.core.network.SessionEvents
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 
 /** The screens the MINE tab reaches: settings and logout, FAQ, avatar picker, nobility log. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,40 @@
 
     /** Waits for [done], letting the main looper run the app's pending work in between. */
     private fun settle(done: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); done() }
+
+    /** A ledger entry the nobility log must never show. */
+    private val gift = LedgerItem(id = "g", type = "GIFT", remark = "礼物打赏", createdAt = 99_000L)
+
+    /** NOBLE ledger entry number [n]; the larger [n] is, the newer the entry. */
+    private fun noble(n: Int) =
+        LedgerItem(id = "n$n", type = "NOBLE", diamondAmount = -12000, remark = "开通贵族#%02d".format(n), createdAt = n * 1000L)
+
+    /**
+     * Everything a pick could change for user [id]: the session's avatar, the stub's avatar, the
+     * owned avatars with their selection, and the names of the stored uploads.
+     */
+    private fun avatarState(id: Long) = listOf(
+        session.getUser()?.avatarUrl,
+        AppHarness.stub.users.getValue(id).avatar,
+        session.ownedAvatars.map { it.avatarUrl to it.selected },
+        AppHarness.stub.uploads.keys.toSet(),
+    )
+
+    /**
+     * Taps 上传新头像 and answers the request the app starts for it as the picker would, with [code]
+     * and [picked]. [serve] registers beforehand what reading the picked URI gives.
+     */
+    private fun <A : Activity> ActivityScenario<A>.answerPick(code: Int, picked: Uri?, serve: (ShadowContentResolver) -> Unit = {}) {
+        compose.onNodeWithText("上传新头像").performClick()
+        // Lets the tap's pick request be recorded before the shadow reads it.
+        compose.waitForIdle()
+        onActivity {
+            serve(shadowOf(it.contentResolver))
+            val pick = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(it).receiveResult(pick.intent, code, picked?.let { uri -> Intent().setData(uri) })
+        }
+    }
 
     @Test
     fun logoutClearsSessionAndReturnsToFreshHome() {
@@ -112,6 +148,7 @@
         // and this state is set before launch so the picker opens with it.
         val (a, b) = listOf("a", "b").map { "${AppHarness.stub.url}uploads/owned-$it.png" }
         session.replaceOwnedAvatars(listOf(OwnedAvatar("1", a, selected = true), OwnedAvatar("2", b)))
+        val uploaded = AppHarness.stub.uploads.keys.toSet()
         launchFromLauncher().use {
             openFromMine("头像")
             compose.waitForText("使用此头像")
@@ -121,6 +158,9 @@
             // After the switch, exactly one owned avatar is selected, and it is b.
             assertEquals(listOf(b), session.ownedAvatars.filter { it.selected }.map { it.avatarUrl })
             assertTrue(compose.visibleText().containsAll(listOf("使用此头像", "当前头像")))
+            // Both avatars stay owned, and choosing one of them uploads nothing.
+            assertEquals(setOf(a, b), session.ownedAvatars.map { it.avatarUrl }.toSet())
+            assertEquals(uploaded, AppHarness.stub.uploads.keys.toSet())
         }
     }
 
@@ -136,25 +176,14 @@
             // Reading this URI throws FileNotFoundException, so the app must show 无法读取图片 rather
             // than upload anything.
             val gone = Uri.parse("content://com.dortaren.test/gone.png")
-            compose.onNodeWithText("上传新头像").performClick()
-            // Lets the tap's pick request be recorded before the shadow reads it.
-            compose.waitForIdle()
-            scenario.onActivity {
-                shadowOf(it.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException("$gone") }
-                // The intent the app started for a result on tapping 上传新头像; receiveResult answers
-                // it as the picker would.
-                val pick = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(gone))
+            val known = AppHarness.stub.uploads.keys.toSet()
+            val before = avatarState(me.id.toLong())
+            scenario.answerPick(Activity.RESULT_OK, gone) {
+                it.registerInputStreamSupplier(gone) { throw FileNotFoundException("$gone") }
             }
             compose.waitForText("无法读取图片")
-            compose.onNodeWithText("上传新头像").performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                shadowOf(it.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
-                val pick = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-                shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            assertEquals(before, avatarState(me.id.toLong()))
+            scenario.answerPick(Activity.RESULT_OK, uri) { it.registerInputStream(uri, ByteArrayInputStream(image)) }
             // Waits until the session's avatar points at the stub's uploads.
             settle { session.getUser()?.avatarUrl?.contains("/uploads/") == true }
             val url = session.getUser()!!.avatarUrl
@@ -163,17 +192,38 @@
             // item of the pair holds the bytes received.
             assertArrayEquals(image, AppHarness.stub.uploads.getValue(url.substringAfterLast('/')).second)
             assertEquals(listOf(url), session.ownedAvatars.filter { it.selected }.map { it.avatarUrl })
+            // The two picks together left one new upload, so the unreadable one sent nothing late.
+            assertEquals(setOf(url.substringAfterLast('/')), AppHarness.stub.uploads.keys - known)
+        }
+    }
+
+    @Test
+    fun cancelledPickChangesNothing() {
+        val id = AppHarness.signIn("13900000007").id.toLong()
+        launchFromLauncher().use { scenario ->
+            openFromMine("头像")
+            compose.waitForText("上传新头像")
+            val before = avatarState(id)
+            // Twice, so that a cancelled pick is also seen to leave 上传新头像 usable.
+            repeat(2) {
+                scenario.answerPick(Activity.RESULT_CANCELED, null)
+                compose.waitForIdle()
+                assertEquals(before, avatarState(id))
+                assertFalse("无法读取图片" in compose.visibleText())
+            }
         }
     }
 
     @Test
     fun nobilityLogListsOwnEntriesNewestFirstAndLoadsTheNextPage() {
+        // Another user's NOBLE entry, newer than all of the 21 below, so it would come first if it
+        // leaked into this log. That user signs in first; the session then passes to me.
+        val other = AppHarness.signIn("13900000008")
+        AppHarness.stub.ledgers[other.id.toLong()] = mutableListOf(noble(99))
         val me = AppHarness.signIn("13900000005")
         // 21 NOBLE entries with createdAt from 1000 to 21000, plus a newer GIFT entry at 99000,
         // all shuffled, so any order on screen comes from the app itself.
-        AppHarness.stub.ledgers[me.id.toLong()] = ((1..21).map {
-            LedgerItem(id = "n$it", type = "NOBLE", diamondAmount = -12000, remark = "开通贵族#%02d".format(it), createdAt = it * 1000L)
-        } + LedgerItem(id = "g", type = "GIFT", remark = "礼物打赏", createdAt = 99_000L)).shuffled().toMutableList()
+        AppHarness.stub.ledgers[me.id.toLong()] = ((1..21).map { noble(it) } + gift).shuffled().toMutableList()
         launchFromLauncher().use {
             openFromMine("贵族记录")
             compose.waitForText("开通贵族#21")
@@ -185,13 +235,22 @@
             // onNode needs exactly one scrollable node on the screen.
             val list = compose.onNode(hasScrollAction())
             list.performScrollToNode(hasText("加载更多"))
+            // While a further page is offered, the oldest entry is still to come.
+            assertFalse("开通贵族#01" in compose.visibleText())
             compose.onNodeWithText("加载更多").performClick()
             // The label going away shows that the second page holds the rest and that no further
             // page is offered.
             compose.waitUntil(5_000) { "加载更多" !in compose.visibleText() }
-            // performScrollToNode fails if no node says 开通贵族#01, so this checks that the oldest
-            // entry arrived with the second page.
-            list.performScrollToNode(hasText("开通贵族#01"))
+            // Walks down the whole list, keeping each text in the order it first shows.
+            // performScrollToNode fails if an entry is missing, the oldest one included.
+            val expected = (21 downTo 1).map { "开通贵族#%02d".format(it) }
+            val seen = linkedSetOf<String>()
+            for (remark in expected) {
+                list.performScrollToNode(hasText(remark))
+                seen += compose.visibleText()
+            }
+            assertEquals(expected, seen.filter { it.startsWith("开通贵族#") })
+            assertFalse("礼物打赏" in seen)
         }
     }
 
@@ -202,6 +261,31 @@
         launchFromLauncher().use {
             openFromMine("贵族记录")
             compose.waitForText("暂无贵族记录")
+            assertFalse("加载更多" in compose.visibleText())
+        }
+    }
+
+    @Test
+    fun ledgerWithoutNobleEntriesShowsEmptyState() {
+        val me = AppHarness.signIn("13900000009")
+        AppHarness.stub.ledgers[me.id.toLong()] = mutableListOf(gift)
+        launchFromLauncher().use {
+            openFromMine("贵族记录")
+            compose.waitForText("暂无贵族记录")
+            assertFalse("礼物打赏" in compose.visibleText())
+        }
+    }
+
+    @Test
+    fun singlePageLogOffersNoFurtherPage() {
+        val me = AppHarness.signIn("13900000010")
+        AppHarness.stub.ledgers[me.id.toLong()] = mutableListOf(noble(1), gift)
+        launchFromLauncher().use {
+            openFromMine("贵族记录")
+            compose.waitForText("开通贵族#01")
+            // With one row on screen, a wrongly offered 加载更多 would show right below it.
+            val shown = compose.visibleText()
+            for (absent in listOf("加载更多", "暂无贵族记录", "礼物打赏")) assertFalse(absent, absent in shown)
         }
     }
 
